The error reporting of the enhanced reader state leaves callers guessing. A rejected sharing mode only echoes the bad number, without saying which modes are accepted or what mode is currently in force. If a pluggable reader state leveler fails, its exception escapes with no hint of which leveler ran or which raw state it was given. When protocols are set, the Protocol object is stored before the int value reaches the superclass, so a rejected value leaves the two out of step. Failures should say what went wrong and leave the object consistent.

Three methods of this class can fail, and each reports the failure poorly. setSharingMode checks the mode against the literals 3, 1 and 2. For anything else it throws an IllegalArgumentException reading "unknown/unsupported sharing mode: " plus the value. getLeveledReaderState passes getReaderState() straight into this.leveler.toLeveledState and lets any exception through untouched. setProtocol rejects null, assigns this.protocol, and only then calls super.setProtocolValue with the int value.

The ordering in setProtocol is a real consistency gap, not just a weak message. The comment there says the int is written so that getProtocol() and the inherited protocol value agree. If setProtocolValue throws, though, this.protocol already holds the new object while the superclass still holds the old value. Whether setProtocolValue can actually reject a value still has to be checked on the JNI side, but the class should not depend on it never doing so. I will take the value from the argument, hand it to the superclass first, and assign this.protocol only after that succeeds. A failure there becomes an IllegalArgumentException that names the value that could not be applied and the previous value that is kept, with the original exception as its cause. this.protocol is never null at that point, because both constructors assign new Protocol(protocol). Callers will notice one thing. A non-IllegalArgumentException from the superclass now arrives wrapped in an IllegalArgumentException, although the original remains available as the cause. The null check and its message stay as they are.

For the leveler, the problem is context. ReaderStateLeveler is pluggable through setReaderStateLeveler, and a Windows-specific one is chosen in the second constructor. When one of them throws, the stack trace does not say which leveler ran or which raw state it was given. I will read getReaderState() and this.leveler into locals once and call the leveler inside a try block. A RuntimeException is caught and rethrown as an IllegalStateException that carries the leveler's class name, the raw state in hex, and the original exception as its cause. Reading the leveler into a local also means the message names the leveler that actually failed, even if setReaderStateLeveler runs concurrently. DEFAULT_LEVELER returns its argument, so on the default path nothing changes. Successful results are identical for every leveler.

I considered letting the leveler exception pass through and only logging context. The class does no logging, though, and a wrapped exception with a cause keeps the context attached to the failure wherever it ends up. IllegalStateException fits because the failure comes from the object's configured collaborator, not from an argument to getLeveledReaderState. Callers that caught a specific leveler exception type would now see IllegalStateException instead, and the note has to state that.

For the sharing mode, the raw literals 1, 2 and 3 only make sense because of the comment above them. I will give them private constants (SHARE_MODE_EXCLUSIVE, SHARE_MODE_SHARED, SHARE_MODE_DIRECT) so that the check and the message come from the same source. They are private, so no other file can depend on them. A small private static helper, describeSharingMode, turns a mode into text such as "2 = shared". Its default branch yields "not set", which in practice only happens for the initial -1, since shareMode only ever holds -1 or an accepted mode.

The rejection message keeps its current prefix so that anything matching on it still works. It then adds a parenthesised list of the accepted modes and the current mode. Take a fresh object with no mode set and setSharingMode(4). Today the message is "unknown/unsupported sharing mode: 4". With the change it reads "unknown/unsupported sharing mode: 4 (accepted: 1 = exclusive, 2 = shared, 3 = direct; current mode: -1 = not set)". After setSharingMode(2) succeeds, a later setSharingMode(0) reports "current mode: 2 = shared". The exception type stays IllegalArgumentException, and the previous mode is still left in place, as the existing comment says.

Accepted modes behave exactly as before. setSharingMode(1), (2) and (3) store the value, getSharingMode returns it, and the -1 initial value and its field comment stay untouched. The constructor used in the terminal implementation passes 0 as protocol and gets the same DEFAULT_LEVELER and Protocol object as today. No change reaches the constructors.

I am not going to validate what a leveler returns. The interface imposes no range on leveled states, and inventing one would reject valid custom levelers. I am also not adding a reader name to the messages. Nothing in this class reads the name back, and I would rather not rely on a superclass accessor I have not confirmed.

Tests should pin down four things. setSharingMode with 0, 4 and -1 throws IllegalArgumentException with the prefix kept, with all three accepted modes listed, and with the current mode shown both when unset and after a successful set. A leveler that throws a RuntimeException makes getLeveledReaderState throw IllegalStateException whose cause is that exception and whose message contains the hex raw state. The default leveler still returns the raw state unchanged. Finally, a successful setProtocol updates both getProtocol() and the inherited value, and a subclass whose setProtocolValue throws leaves getProtocol() returning the old object.

@@ -30,6 +30,15 @@
   private ReaderStateLeveler leveler = DEFAULT_LEVELER;
 
   private Protocol protocol = null;
+
+  /**
+   * PC/SC share mode values accepted by setSharingMode.
+   */
+  private static final int SHARE_MODE_EXCLUSIVE = 1;
+
+  private static final int SHARE_MODE_SHARED = 2;
+
+  private static final int SHARE_MODE_DIRECT = 3;
 
   /**
    * Stays -1 until setSharingMode stores one of the accepted modes.
@@ -65,15 +74,29 @@
     if (protocol == null) {
       throw new IllegalArgumentException("protocol not permitted as null");
     }
+    // Writes the int value into the superclass first, so getProtocol() and the inherited protocol
+    // value agree: should the superclass reject the value, the previous Protocol object is kept.
+    int value = protocol.getValue();
+    try {
+      super.setProtocolValue(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("protocol value " + value
+          + " could not be applied to the reader state; previous protocol value "
+          + this.protocol.getValue() + " kept", e);
+    }
     this.protocol = protocol;
-    // Also writes the int value into the superclass, so getProtocol() and the inherited protocol
-    // value agree.
-    super.setProtocolValue(this.protocol.getValue());
   }
 
   @Override
   public int getLeveledReaderState() {
-    return this.leveler.toLeveledState(getReaderState());
+    int rawState = getReaderState();
+    ReaderStateLeveler current = this.leveler;
+    try {
+      return current.toLeveledState(rawState);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("reader state leveler " + current.getClass().getName()
+          + " failed to level raw reader state 0x" + Integer.toHexString(rawState), e);
+    }
   }
 
   @Override
@@ -99,11 +122,32 @@
   @Override
   public void setSharingMode(int mode) {
     // PC/SC share modes: 3 = direct, 1 = exclusive, 2 = shared
-    if (mode != 3 && mode != 1
-        && mode != 2) {
-      throw new IllegalArgumentException("unknown/unsupported sharing mode: " + mode);
+    if (mode != SHARE_MODE_DIRECT && mode != SHARE_MODE_EXCLUSIVE
+        && mode != SHARE_MODE_SHARED) {
+      throw new IllegalArgumentException("unknown/unsupported sharing mode: " + mode
+          + " (accepted: " + describeSharingMode(SHARE_MODE_EXCLUSIVE) + ", "
+          + describeSharingMode(SHARE_MODE_SHARED) + ", "
+          + describeSharingMode(SHARE_MODE_DIRECT) + "; current mode: "
+          + describeSharingMode(this.shareMode) + ")");
     }
     // Only 1, 2 and 3 are stored; any other value throws and leaves the previous mode in place.
     this.shareMode = mode;
   }
+
+  /**
+   * Describes a share mode for error messages; any value other than the accepted modes (in
+   * practice the initial -1) is described as not set.
+   */
+  private static String describeSharingMode(int mode) {
+    switch (mode) {
+      case SHARE_MODE_EXCLUSIVE:
+        return mode + " = exclusive";
+      case SHARE_MODE_SHARED:
+        return mode + " = shared";
+      case SHARE_MODE_DIRECT:
+        return mode + " = direct";
+      default:
+        return mode + " = not set";
+    }
+  }
 }
